Full listings of logical servers and server contexts return their nested server components marked as full. A client connection stored with port 0 inside one of them still comes back as 0, whereas a server component built as a full object on its own has its connection ports checked. Callers that walk a full listing to reach a database or server therefore see a port they can't use. Nested server components in both listings should have missing ports filled in by the same rules. Connections that already have a port, and plain descriptors, must keep their present values.

A server component can become a full object in two ways here. One is makeServerFromRoot, which attaches references and then, for a ServerComponent, calls verifyConnections. The other is the pair of full listings: they take the server components already attached to a logical server, fetch each one again by id, call populateServerComponentReferences and set the descriptor flag to false. The second way never looks at connection ports. Both results claim to be full, but only one of them has been through the port check.

The cause is simply that the listings repeat part of what makeServerFromRoot does. The comment in the logical server listing even says that the flag is set to match what makeServerFromRoot does for full objects, yet the port step that follows there has no counterpart. The context listing has the same loop under slightly different variable names, with the same omission.

Take a logical server holding one component with a SASClientConnection whose stored port is 0. Today the listing fetches the component, fills its references, marks it full and returns it with the port still 0. With the change the same component is also handed to verifyConnections, whose comment says it tries to fill in a port for exactly such a connection. If the connection's own properties carry a port of 5010, the caller probably gets 5010; otherwise the result depends on whatever fallback sits behind that method, and 0 can remain when nothing is known.

A second input shows what must not move. If the stored port is already 5010, the listing returns 5010 today and still does afterwards, because verifyConnections leaves nonzero ports and other connection types unchanged. That is why I reuse it instead of writing a port rule for listings: the rules then live in one place, and a component reached through a context ends up with the same port as one built directly.

I could add a verifyConnections call to each of the two loops and stop there. That would work, but the omission exists in two places precisely because the upgrade sequence is written out twice. I prefer a single private method, refillServerComponents, that takes a logical server and does the whole upgrade: fetch, populate, mark full, check ports. Both listings then call it once per logical server, and a later step added to the upgrade reaches both of them.

Another option is to replace each nested descriptor with a fresh object from makeServerFromMetadata with the descriptor flag off. That would bring in the port check for free, but it also runs the object type handling in makeServerFromRoot, so type ids or names on nested components might change, and it would swap the instances inside the target list. Neither is asked for, so I keep filling the existing objects in place.

Order matters in the context listing. Filling a logical server through populateLogicalServerReferences replaces its component list with new descriptors, so the refill has to come after that call, as the inner loop does now. In the logical server listing the components are already attached by the full build, so the refill follows directly. Inside the new method the port check comes last, after the references are in place and the flag is false, which mirrors makeServerFromRoot, where it also follows population.

Error handling should not shift. The repository fetch can raise RemoteException, which both listings already catch and wrap with its message and cause. I let the new method declare it instead of wrapping it again, so callers get the same RuntimeException for a failed fetch. A null or empty target list still means nothing to refill. One new exposure is that the port check now runs over nested components, so an unusual connection that makes that check fail would now fail the listing too. The same component would probably already fail when built on its own, so I don't add a separate guard.

Several comments need to follow the behaviour. The class overview should say that the full lists also check nested connection ports. The comment above the check in makeServerFromRoot says descriptors keep whatever ports the mapping produced, which needs the qualification that this holds until a full listing upgrades them. The remarks about loops below in both listings should point at the shared step, since the component loop no longer sits there.

A test should build a logical server with one component that has two client connections, one with port 0 and a usable port property, the other with a nonzero port. It should assert that both full listings return the first with the property's port and the second untouched, and that the component reports itself as not a descriptor. It should also include a logical server without components, and check that the descriptor listing still returns its logical servers as descriptors. Comparing the nested component's ports with those of the same component fetched on its own would pin down the agreement this change is meant to give.

@@ -6,7 +6,8 @@
  * object through DAOUtil in makeComponent, settle its object type and, for full objects, attach
  * references built by the populate methods. Referenced objects are built as descriptors, so
  * population reaches only one level down. The "Full" list methods then refill nested logical
- * servers and server components by fetching each one by id.
+ * servers and server components by fetching each one by id, and check the connection ports of
+ * the nested server components as for any other full server component.
  */
 package com.ralnoro.svcs.resource.platform.serverdata.dao;
 
@@ -246,26 +247,10 @@
             List<MetadataInterface> logicalServerList = server.search(filter);
             for (MetadataInterface mi: logicalServerList) {
                 // Built full, so populateLogicalServerReferences has already put descriptor-level
-                // server components in getServerComponents; the loop below upgrades each one in
-                // place.
+                // server components in getServerComponents; refillServerComponents upgrades each
+                // one in place.
                 LogicalServer nextServer = (LogicalServer)makeServerFromMetadata(mi,false);
-                // The raw List cast reads the target list as ServerComponent objects; a null or
-                // empty list means there is nothing to refill.
-                List<ServerComponent> scList = (List) nextServer.getServerComponents().getTargetList();
-                if (scList!=null && scList.size()>0) {
-                    for (ServerComponent serverComponent: scList) {
-                        String scid = serverComponent.getId();
-                        // Each component is fetched again by its id to reach its repository
-                        // object, whose references then fill the existing client object.
-                        MetadataInterface scmi = getMetadataObjectById(scid);
-                        com.ralnoro.metadata.remote.ServerComponent scroot =
-                            (com.ralnoro.metadata.remote.ServerComponent)scmi.getRepositoryEntity();
-                        populateServerComponentReferences(scroot,serverComponent);
-                        // Marked full after population, matching what makeServerFromRoot sets when
-                        // doDescriptor is false.
-                        serverComponent.setDescriptor(false);
-                    }
-                }
+                refillServerComponents(nextServer);
                 result.add(nextServer);
             }
             return result;
@@ -325,7 +310,7 @@
             List<MetadataInterface> serverComponentList = server.search(filter);
             for (MetadataInterface mi: serverComponentList) {
                 // Each context is built full, which gives its logical servers as descriptors; the
-                // loops below refill each logical server and then each of its server components.
+                // loop below refills each logical server and then its server components.
                 ServerContext nextServer = (ServerContext)makeServerFromMetadata(mi,false);
                 // The context goes into result before its nested lists are filled; the later
                 // changes act on this same object.
@@ -339,21 +324,11 @@
                         com.ralnoro.metadata.remote.LogicalServer lsroot =
                             (com.ralnoro.metadata.remote.LogicalServer)lsmi.getRepositoryEntity();
                         // Filling the logical server replaces its server component list with new
-                        // descriptors, which the inner loop then fills in turn.
+                        // descriptors, which refillServerComponents then fills in turn.
                         populateLogicalServerReferences(lsroot,nextls);
                         nextls.setDescriptor(false);
 
-                        List<ServerComponent> scList = (List) nextls.getServerComponents().getTargetList();
-                        if (scList!=null && scList.size()>0) {
-                            for (ServerComponent nextsc: scList) {
-                                String scid = nextsc.getId();
-                                MetadataInterface scmi = getMetadataObjectById(scid);
-                                com.ralnoro.metadata.remote.ServerComponent scroot =
-                                    (com.ralnoro.metadata.remote.ServerComponent)scmi.getRepositoryEntity();
-                                populateServerComponentReferences(scroot,nextsc);
-                                nextsc.setDescriptor(false);
-                            }
-                        }
+                        refillServerComponents(nextls);
                     }
                 }
             }
@@ -504,7 +479,8 @@
                         (com.ralnoro.metadata.remote.ServerComponent)root,(ServerComponent)result);
 
                 // Connection ports are checked only on full server components; descriptors keep
-                // whatever ports the mapping produced.
+                // whatever ports the mapping produced, unless refillServerComponents later
+                // upgrades them.
                 if (result instanceof ServerComponent) {
                     ServerComponent sc = (ServerComponent)result;
                     verifyConnections(sc);
@@ -514,6 +490,28 @@
             return result;
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(),ex);
+        }
+    }
+
+    /**
+     * Upgrades the descriptor-level server components of a logical server to full ones in place:
+     * references are populated and connection ports checked, as makeServerFromRoot does.
+     */
+    private void refillServerComponents(LogicalServer logicalServer) throws RemoteException {
+        // The raw List cast reads the target list as ServerComponent objects; a null or empty
+        // list means there is nothing to refill.
+        List<ServerComponent> scList = (List) logicalServer.getServerComponents().getTargetList();
+        if (scList!=null && scList.size()>0) {
+            for (ServerComponent nextsc: scList) {
+                // Each component is fetched again by its id to reach its repository object, whose
+                // references then fill the existing client object.
+                MetadataInterface scmi = getMetadataObjectById(nextsc.getId());
+                com.ralnoro.metadata.remote.ServerComponent scroot =
+                    (com.ralnoro.metadata.remote.ServerComponent)scmi.getRepositoryEntity();
+                populateServerComponentReferences(scroot,nextsc);
+                nextsc.setDescriptor(false);
+                verifyConnections(nextsc);
+            }
         }
     }
 
